The dish washer status report tests send a second report only when it is broken, and then check that the old values are still there. A washer that ignored everything after its first report would pass just as well. We want the tests to show that a good later report takes effect: new program, consumables and reservation values replace the old ones, and a report carrying only one property changes that one and leaves the other alone. The truncated case should also confirm that the reservation survives, as it does for the consumables today.

The existing test sends a complete report, then one whose consumables entry claims 9 bytes in a frame that ends sooner, and closes by checking that the purifier volume is still 90 and the softener mark is still set. That is a sound check of the truncated case, but it is a check that nothing happens. Nothing alongside it shows that a second report can do anything at all.

The gap is easy to see with values. The truncated frame has 5 entry bytes, so it is 13 + 5 + 5 = 23 bytes long. Its entry value starts at index 16, and 9 bytes from there would run to 25. The expected outcome is 90 and a set mark. A washer that stopped listening after its first report would give exactly the same outcome, so the present assertions cannot tell a rejected bad frame from a washer that hears only once.

The natural counterpart is a second report that is well formed and differs from the first. I send the full entries, then the same two entries with the first consumables byte at 0x00, the volume at 40, and the reservation at 15 minutes and 7 hours, with program 4 instead of 3. The test expects 4, no softener mark, 40, 7 and 15. If later reports were ignored, it would read 3, a set mark, 90, 2 and 30, and every assertion would fail. Minute and hour get different numbers so that swapping them cannot pass.

The second missing case is a report with a single entry. The frame carries a count and a list of entries, so a report need not mention both properties. I send only the reservation entry with its first byte at 0, and expect the reservation to be off while the volume stays 90 and the mark stays set. That separates "not mentioned" from "reset", which the truncated case does not cover because its frame is bad. I do not assert the hour and minute there, since what they should read once a reservation is off is not something these tests establish.

The truncated case itself is a little narrow too. Its comment says no property changes, yet the closing assertions look only at the consumables. After that frame I also check that the reservation is still on and its hour is still 2. This costs two lines and makes the assertions match the claim. I leave state and program out of it, because the file header promises only that the properties stay as they were.

All three tests need a washer and the same first report. Repeating the constructor arguments and the fifteen entry bytes in each would bury the part that differs, so I move the construction into a small helper and the entries into a constant. The bytes and arguments stay the same, so the first test still sends the same frame. Sharing the array is safe as long as building a report only copies from it, and the frame is its own new array. I considered sending the first report inside the helper as well, but then a reader of each test would not see that two reports arrive, which is the whole point.

Appending the good report to the end of the existing test would be shorter. I prefer separate tests because a failure then names the rule that broke, and because a good report arriving after a bad one mixes two questions: whether later reports count, and whether the washer recovers from a broken frame. Each new test starts from a fresh washer and the same known values.

Some comments need to follow. The frame description speaks of the 15 entry bytes used below, which stops being accurate once they live in a constant above it, so it should name the constant; the lengths it gives, 33 bytes with the CRC at index 32, still hold. The explanation of the entry bytes moves with them, and the flag explanation stays beside the call. The file header should list the two new rules.

In both new tests I keep the state at 32 and the flag at 0x02 | 0x08, so only the values under test move. The new expectations rest on the washer storing each entry as it arrives, which is probably how it works given the first report, but the tests still have to be run to confirm it. If one fails, that is worth knowing: it would mean a washer showing stale values after its first report.

@@ -1,7 +1,8 @@
 /*
  * Checks how the dish washer reads a status report that arrives as hex text. A full report sets
- * the state, program, flags, consumables and reservation. A later report whose entry claims more
- * bytes than the frame holds leaves the properties as they were.
+ * the state, program, flags, consumables and reservation. A later full report replaces the program
+ * and the properties, and one with a single entry changes that property alone. A later report whose
+ * entry claims more bytes than the frame holds leaves the properties as they were.
  */
 package com.caldevan.DishWasher;
 
@@ -21,10 +22,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DishWasherFramesTest {
 
+    // Entry 0x0C carries five consumable bytes, where 0x02 marks softener short and 90 is the
+    // purifier volume. Entry 0x05 carries the reservation bytes: on, minute, hour, program.
+    private static final int[] FULL_ENTRIES = {
+            0x0C, 1, 5, 0x02, 90, 5, 30, 80,
+            0x05, 1, 4, 1, 30, 2, 3};
+
     /** A report (0xFB, 0xB4) with these {id, result, length, value...} entries, then state, program, flag. */
     private static byte[] report(int count, int[] entries, int state, int program, int flag) {
         // The frame is 13 header bytes, then the entries, then state, program and flag, one byte
-        // left zero, and the CRC-8 as the last byte. With the 15 entry bytes used below, the frame
+        // left zero, and the CRC-8 as the last byte. With the 15 bytes of FULL_ENTRIES, the frame
         // is 33 bytes, at is 28, and the CRC at index 32 covers bytes 0 to 31.
         byte[] frame = new byte[13 + entries.length + 5];
         frame[0] = (byte) 0xFB;
@@ -46,16 +53,16 @@
         return Convert.ByteArrayToHexString(frame).getBytes();
     }
 
+    private static DishWasher newWasher() {
+        return new DishWasher(RuntimeEnvironment.getApplication(), "C8:93:46:00:00:09",
+                "e9f8b3c2-769c-11e7-9baf-00163e120d98", "");
+    }
+
     @Test
     public void aReportSetsStateProgramFlagsAndPropertiesAndATruncatedOneKeepsTheProperties() {
-        DishWasher washer = new DishWasher(RuntimeEnvironment.getApplication(), "C8:93:46:00:00:09",
-                "e9f8b3c2-769c-11e7-9baf-00163e120d98", "");
-        // Flag 0x02|0x08 = 0x0A reads as power, lock and start on with the door closed. Entry 0x0C
-        // carries five consumable bytes, where 0x02 marks softener short and 90 is the purifier
-        // volume. Entry 0x05 carries the four reservation bytes 1, 30, 2, 3.
-        washer.dishImp.onIORecv(report(2, new int[]{
-                0x0C, 1, 5, 0x02, 90, 5, 30, 80,
-                0x05, 1, 4, 1, 30, 2, 3}, 32, 3, 0x02 | 0x08));
+        DishWasher washer = newWasher();
+        // Flag 0x02|0x08 = 0x0A reads as power, lock and start on with the door closed.
+        washer.dishImp.onIORecv(report(2, FULL_ENTRIES, 32, 3, 0x02 | 0x08));
         DishStatus status = washer.dishStatus();
         assertFalse(washer.isOffline());
         assertEquals(32, status.state);
@@ -75,5 +82,34 @@
         // the second report is dropped whole.
         assertEquals(90, status.consumableStatus.volumePurifier);
         assertTrue(status.consumableStatus.isShortOfSoft);
+        assertTrue(status.advanceStatus.isOpen);
+        assertEquals(2, status.advanceStatus.hour);
+    }
+
+    @Test
+    public void aLaterFullReportReplacesTheProgramAndTheProperties() {
+        DishWasher washer = newWasher();
+        washer.dishImp.onIORecv(report(2, FULL_ENTRIES, 32, 3, 0x02 | 0x08));
+        washer.dishImp.onIORecv(report(2, new int[]{
+                0x0C, 1, 5, 0x00, 40, 5, 30, 80,
+                0x05, 1, 4, 1, 15, 7, 3}, 32, 4, 0x02 | 0x08));
+        DishStatus status = washer.dishStatus();
+        assertEquals(4, status.program);
+        assertFalse(status.consumableStatus.isShortOfSoft);
+        assertEquals(40, status.consumableStatus.volumePurifier);
+        assertEquals(7, status.advanceStatus.hour);
+        assertEquals(15, status.advanceStatus.minute);
+    }
+
+    @Test
+    public void aReportWithOneEntryChangesThatPropertyAlone() {
+        DishWasher washer = newWasher();
+        washer.dishImp.onIORecv(report(2, FULL_ENTRIES, 32, 3, 0x02 | 0x08));
+        // only the reservation, now off: the consumables are not mentioned and stay
+        washer.dishImp.onIORecv(report(1, new int[]{0x05, 1, 4, 0, 30, 2, 3}, 32, 3, 0x02 | 0x08));
+        DishStatus status = washer.dishStatus();
+        assertFalse(status.advanceStatus.isOpen);
+        assertEquals(90, status.consumableStatus.volumePurifier);
+        assertTrue(status.consumableStatus.isShortOfSoft);
     }
 }
